Every container this class emits carries the fixed test tag "Container". When a screen holds two of them, or one nested in another, a UI test looking up that tag gets several matches and cannot tell which is which.

Let whoever builds the container choose the tag its node carries, and also let them ask for no tag at all by passing null, for containers that are only an inner detail. Code that builds a container as it does today must keep compiling and keep getting "Container", since existing tests may look for that tag.

The tag is a literal inside invoke: the local called container is built by TestTagModifiers.testTag with ModifierCompanion.INSTANCE and "Container". None of the four values the constructor takes, state, style, measure and content, has any bearing on it. So the class is reusable in everything except the one thing that identifies its node to a test. The header comment states the same fact, that the body emits one layout node tagged "Container".

That works while a screen has a single container. Take a screen that builds two, one around a price list and one around an order list. Under the present line both nodes get "Container", so a lookup by that tag has two candidates, and a test has to fall back on position or on the content inside. Nesting is worse, because content may itself include a container, and then the outer and the inner node answer to the same tag.

The natural place for the choice is the constructor, next to the other values fixed when the object is made. The invoke method takes only a composer and a changed number, both cast from Object, and its shape is set by SuspendFunction2, so nothing can be passed there. A mutable field with a setter would also be wrong: the existing fields are all final, and a tag that changed after construction would do nothing to prompt a recomposition. A final field called testTag fits how the class already carries its inputs.

I considered deriving the tag from something already held, for example from the style or the state. That would change the tag for existing containers, and it would produce names that a test author could not predict. An explicit string is plainer. I also considered always adding a suffix to "Container", but then the caller would still not own the full name, and the untagged case would need a separate switch.

Compatibility decides the rest. The four-argument constructor keeps its exact signature and hands over to a five-argument one with the default tag, so whoever constructs the object today compiles unchanged and gets the same tag as before. I put the default in a public constant, DEFAULT_TEST_TAG, with the value "Container". That keeps the literal in one place in the code, and a test that wants the ordinary container can refer to it instead of repeating the string.

For the untagged case I let null mean that no tag is applied. The code then starts the chain from ModifierCompanion.INSTANCE itself, which is the same starting point the present line hands to testTag. ModifierCompanion is probably a Modifier in its own right, given that use, but the compiler will settle it. The alternative, passing null on to testTag, is not something I want to rely on, because I do not know that it accepts null. The choice sits in a small private method, tagModifier, so that invoke keeps its single assignment to container, and whatever reads that local afterwards receives a Modifier in either case.

With values: building with state, style, measure and content gives "Container" now and gives "Container" afterwards, by way of the constant. Building the two lists with "PriceList" and "OrderList" as a fifth argument gives each node its own tag, where today both can only be "Container". Building an inner container with null leaves its node without a tag from this class, so an outer default container is the only one of the pair that answers to "Container". Any non-null string goes through exactly as given; I see no reason for this class to judge tag names.

One point about recomposition deserves care. The tag is read inside the branch guarded by shouldExecute, so a skipped group does not look at it. Since the field is final, a different tag means a different ContainerContent object, and whether that object runs is up to the code that creates it. If a creator remembers the instance against its inputs, the tag has to be among them. That still has to be checked wherever the new argument is used with a tag that varies; for a constant tag it makes no difference.

A test should pin down three things: the four-argument form still yields a node found by "Container", two containers with different tags on one screen are each found exactly once, and a container built with null is not found by "Container" while its content still appears. The nested case, default outside and null inside, is worth having as well, since it is the one most likely to confuse someone. The header comment also has to change, because its claim of a fixed tag becomes false once the creator can choose.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one layout node tagged "Container" and runs the stored content inside
- * it. The node's modifier chains the test tag with a StateBoundElement, which reads state's value
+ * Composable body that emits one layout node and runs the stored content inside it. The node is
+ * tagged "Container" unless the creator chooses another test tag, or passes null for no tag. The
+ * node's modifier chains the test tag, if any, with a StateBoundElement, which reads state's value
  * through a property reference and also gets the measure spec and color animators taken from
  * style. On first composition the node is created; on recomposition the existing node is reused
  * and its measure policy, locals, key hash and modifier are set again.
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContainerContent implements SuspendFunction2 {
+   // Tag of every container whose creator does not choose one; UI tests may look it up.
+   public static final String DEFAULT_TEST_TAG = "Container";
+
    public final StateValue state;
 
    public final StyleSpec style;
@@ -21,13 +25,29 @@
 
    public final ComposableContent content;
 
+   // Test tag put on the node, or null to leave the node untagged.
+   public final String testTag;
+
    public ContainerContent(
       StateValue state, StyleSpec style, MeasureSpec measure, ComposableContent content
+   ) {
+      this(state, style, measure, content, DEFAULT_TEST_TAG);
+   }
+
+   // Several containers on one screen can be told apart by giving each its own tag. A container
+   // that is only an inner detail can pass null, so that it does not answer to any tag.
+   public ContainerContent(
+      StateValue state,
+      StyleSpec style,
+      MeasureSpec measure,
+      ComposableContent content,
+      String testTag
    ) {
       this.state = state;
       this.style = style;
       this.measure = measure;
       this.content = content;
+      this.testTag = testTag;
    }
 
    @Override
@@ -37,7 +57,7 @@
       // The low two bits equal to 2 mean no input changed, and bit 0 is passed as the second
       // argument; when shouldExecute says no, the whole group is skipped.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         Modifier container = TestTagModifiers.testTag(ModifierCompanion.INSTANCE, "Container");
+         Modifier container = this.tagModifier();
          // A property reference instead of the current value lets the element call getValue on the
          // state whenever it needs the value.
          StatePropertyRef propertyReference = new StatePropertyRef(this.state, StateValue.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -77,4 +97,14 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Start of the node's modifier chain: the chosen test tag, or the bare companion when the
+   // creator asked for no tag.
+   private Modifier tagModifier() {
+      if (this.testTag == null) {
+         return ModifierCompanion.INSTANCE;
+      }
+
+      return TestTagModifiers.testTag(ModifierCompanion.INSTANCE, this.testTag);
+   }
 }
